Sign-in config parsing accepts an empty or whitespace-only URL element and keeps stray whitespace around real URLs, while a missing element surfaces as a null pointer failure. Return clean URLs, and report an absent or blank one through the existing no-usable-URL error.

The function parses the config document and takes the text of the first element for each of two tag names. The only check before building JBAAuthUrls is that both texts are non-null. For an element that is present, that check hardly ever fails: an empty element has the text "", not null. A document with an empty token element therefore passes as a good config, and the failure moves to whatever uses the address later. The text is also used exactly as it stands in the XML, so an address on its own indented line keeps the line break and spaces around it.

The missing element goes wrong differently. item(0) gives null, reading textContent on it throws, and the catch reports that as if the document could not be read, with the null pointer exception as the cause. The final errorResult after the catch looks meant for exactly this case, a readable document without both addresses, yet a missing element never gets there. I want the null to flow through to the condition, so that missing and blank values share that one exit. Throwing my own error inside the try would not work well, because the catch takes every Throwable and would wrap it again.

Take an authorize element holding a line break, four spaces and then /authorize, next to a token element holding /token. Today authUrl comes back with the line break and spaces in front; afterwards it is /authorize. If the token element holds only two spaces, today a JBAAuthUrls with a tokenUrl of two spaces is returned; afterwards the value trims to "", the condition is false and the last errorResult raises. Trimming is safe for a well-formed config, since surrounding whitespace is not part of an address, and a clean value passes through unchanged.

Callers can notice three things: padded addresses now come back trimmed, blank addresses now fail here, and a missing element raises the other error without a null pointer cause. Malformed XML still goes through the catch as before. The comment above the try describes the old route for a missing element, so it has to change too. Tests should pin down a padded address, an empty element, a whitespace-only element and a missing one, each for both tags, plus a malformed document that still carries its parse failure as the cause.

@@ -110,24 +110,27 @@
             isXIncludeAware = false
             isExpandEntityReferences = false
         }.newDocumentBuilder()
-        // A missing element makes item(0) return null, and the textContent access that follows
-        // throws into the catch below.
+        // The catch below is for documents that cannot be read. A missing or blank element does not
+        // throw here and is reported after it.
         try {
             val document = ByteArrayInputStream(data).use {
                 documentBuilder.parse(it)
             }
 
-            val authUrl = document.getElementsByTagName(strings[18]).item(0).textContent
-            val tokenUrl = document.getElementsByTagName(strings[1]).item(0).textContent
-            // textContent can still be null on some node types, so both values are checked before
-            // they are used.
-            if (authUrl != null && tokenUrl != null) {
+            // item(0) is null when the element is missing. textContent keeps the line breaks and
+            // indentation around an address, so they are stripped.
+            val authUrl = document.getElementsByTagName(strings[18]).item(0)?.textContent?.trim()
+            val tokenUrl = document.getElementsByTagName(strings[1]).item(0)?.textContent?.trim()
+            // An element that is empty or holds only whitespace carries no address, so it counts
+            // as missing.
+            if (!authUrl.isNullOrEmpty() && !tokenUrl.isNullOrEmpty()) {
                 return JBAAuthUrls(authUrl = authUrl, tokenUrl = tokenUrl)
             }
         } catch (t: Throwable) {
             errorResult(strings[3] + t.message, t)
         }
 
+        // Reached when the document was read but at least one address is missing or blank.
         // errorResult must never return, since the function ends here without a value.
         errorResult(strings[10])
     }
